The second splash handling in this interstitial load callback spells out the same clearing of the activity's ad and the shared holder's ad three times, twice within the failure branch alone. If one copy drifts, a stale ad could stay in one of the two places. Have that clearing stated once and the failure path read simply, with behaviour, analytics events and texts unchanged.

On the second splash, a failed load checks skipAd and then does nearly the same thing on both sides. With skipAd set it nulls interstitialAd on the activity and on InterstitialHolder. Otherwise it logs the failure event and then nulls the same two properties. The only real difference is the logging, yet the if/else makes it look as though the clearing depends on skipAd too, and a comment has to explain that it does not. The success path carries a third copy of the pair for a loaded ad that is to be dropped. These two properties only make sense together, so an edit that touches one copy and forgets another would leave an ad behind in one place.

I turn the failure branch into a condition around the log call alone, followed by one unconditional clear, and move the pair of assignments into a small private function that both callbacks use. Casting once into a local also takes the cast out of the skipAd condition, and the rest of each branch can work with a value that already has the right type. The cast still comes first, so a wrong activity type still throws before anything is logged or cleared.

I considered a function that takes a nullable ad and stores it in both places, which would cover the kept ad as well. In the success path, though, the activity property is set first, then the full-screen callback is attached, and only then does the holder receive the ad. Folding those into one call would change that order for no real gain, so the shared function only clears, and the storing sequence stays as it is.

Two failure cases show the equivalence. With mode 1, skipAd true and an error code of 3, the present lines log nothing and leave both properties null; the new lines skip the condition and clear both, with the same result. With skipAd false and the same error, the present lines send "SmartDisconnectAd Failed20.0" with the "ByVPN - Error: " detail and then null both properties; the new lines send the same event with the same detail, then clear. Logging still precedes clearing, and skipAd is still read once, when the load finishes.

The constructor and the overridden methods keep their signatures, so SecondSplashActivity, which passes mode 1, and DisconnectRunnable, which passes mode 0, need no change. A test should start with an ad in both properties, run a failure with skipAd on and off, and check that both end up null and that only the second case logs. For a successful load, it should check that skipAd clears both properties, and that without it both hold the new ad with a SmartAdCallback attached.

@@ -43,21 +43,27 @@
             }
 
             else -> {
-                // With skipAd set, nothing is logged. Both the activity field and the shared
-                // holder are cleared on either path.
-                if ((activity as SecondSplashActivity).skipAd) {
-                    activity.interstitialAd = null
-                    InterstitialHolder.interstitialAd = null
-                } else {
+                val splash = activity as SecondSplashActivity
+                // With skipAd set, nothing is logged.
+                if (!splash.skipAd) {
                     AnalyticsHelper.logEvent(
                         AnalyticsHelper.createBundle("label", "Interstitial", "detail", "ByVPN - Error: " + AnalyticsHelper.errorDetail("domain: ", adError.domain, ", code: ", adError.code, ", message: ").append(adError.message).toString()),
                         "SmartDisconnectAd Failed20.0"
                     )
-                    activity.interstitialAd = null
-                    InterstitialHolder.interstitialAd = null
                 }
+                // No ad came, so both places are cleared whether or not skipAd is set.
+                clearSplashAd(splash)
             }
         }
+    }
+
+    /**
+     * Clears the second splash's ad from the activity and from InterstitialHolder together, so
+     * neither place is left holding an ad the other has dropped.
+     */
+    private fun clearSplashAd(splash: SecondSplashActivity) {
+        splash.interstitialAd = null
+        InterstitialHolder.interstitialAd = null
     }
 
     override fun onAdLoaded(ad: InterstitialAd) {
@@ -81,21 +87,21 @@
             }
 
             else -> {
+                val splash = activity as SecondSplashActivity
                 // With skipAd set, the loaded ad is dropped and never shown.
-                if ((activity as SecondSplashActivity).skipAd) {
+                if (splash.skipAd) {
                     // skipAd is read when the load finishes, not when it was requested, so setting
                     // it during the load still drops this ad.
-                    activity.interstitialAd = null
-                    InterstitialHolder.interstitialAd = null
+                    clearSplashAd(splash)
                 } else {
                     AnalyticsHelper.logEvent(
                         AnalyticsHelper.createBundle("label", "Interstitial", "detail", "ByVPN"),
                         "SmartDisconnectAd Loaded20.0"
                     )
-                    activity.interstitialAd = ad
+                    splash.interstitialAd = ad
                     // SmartAdCallback, with code 0, receives the full-screen events of this ad
                     // wherever it is shown from.
-                    ad.fullScreenContentCallback = SmartAdCallback(activity, 0)
+                    ad.fullScreenContentCallback = SmartAdCallback(splash, 0)
                     // Kept on both the activity and InterstitialHolder, so either can show it
                     // later.
                     InterstitialHolder.interstitialAd = ad
